When the phone login layout drifts from what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException from deep inside the data binding library. Neither says which slot or view id is at fault. The failure should name the slot, the view id and the expected and actual types, and the exception classes should stay the same so existing handling keeps working.

The private constructor takes the Object array that mapBindings fills and hands it to the superclass with inline casts. The casts follow the superclass parameter order, not slot order. When a slot holds the wrong kind of view, the runtime's message reads something like "android.widget.ImageView cannot be cast to android.widget.Button". It names neither the slot nor the view id, so the reader has to match it back against VIEW_IDS by hand. Two slots are worse off. If slot 1 (the header) or slot 0 (the root) is empty, the null cast succeeds quietly. The failure then comes later as a NullPointerException, probably from inside setContainedBinding for the header and from this.root.setTag for the root, with no hint that a mapping is missing.

I want one checked lookup that every slot goes through. A small static helper can be called inside the super(...) argument list because it touches no instance state. It takes the array, the index, the expected Class, a short name matching the view id, and whether the slot must be present. For a type mismatch it throws ClassCastException with a message naming the slot. For a missing required entry it throws NullPointerException with a similar message. Keeping those two exception classes means any code that catches the current failures still catches them. Only the message text changes. I prefer this to a try/catch around the whole super call: Java does not allow one there, and even if it did, the catch would not know which cast failed.

Only the root and the header are required. The other six views come through nullable today: the superclass receives null and this constructor never dereferences them. Rejecting null there would turn a construction that currently succeeds into a failure, so those slots stay optional and only get the type check. For the five EditText, TextView and ImageView slots, isInstance keeps the current meaning of the cast, so a subclass such as an EditText in a TextView slot still passes.

Two examples. Suppose the view at R.id.btn is an ImageView. Today the constructor throws a ClassCastException naming only the two classes. With the helper it throws a ClassCastException reading "PhoneLoginBinding3: slot 7 (btn) expected Button but found android.widget.ImageView". Now suppose the base_head include is missing, so bindings[1] is null. Today the cast passes and setContainedBinding(head) fails later. With the helper, the super call itself throws a NullPointerException reading "PhoneLoginBinding3: slot 1 (head) is empty; expected BaseHeadBinding".

The comment above the super call says the cast throws ClassCastException. That stays true in kind, but the comment should now describe the checked lookup and its messages. A test should build the binding from an array with a wrong type in one slot and check both the exception class and the slot number in the message. It should also check that a null in an optional slot such as 6 still constructs, while a null in slot 1 does not.

@@ -86,26 +86,47 @@
             androidx.databinding.DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        // Casts follow the superclass parameter order, not slot order; for example, the Button
-        // from slot 7 comes first and the header from slot 1 comes fourth. If a slot holds a view
-        // of another type, the cast throws ClassCastException here.
+        // Arguments follow the superclass parameter order, not slot order; for example, the Button
+        // from slot 7 comes first and the header from slot 1 comes fourth. Each slot is checked by
+        // slot(): a view of another type throws ClassCastException, and an empty required slot
+        // throws NullPointerException, both naming the slot number and view id.
         super(
                 bindingComponent,
                 root,
                 1,
-                (Button) bindings[7],
-                (EditText) bindings[5],
-                (TextView) bindings[6],
-                (BaseHeadBinding) bindings[1],
-                (EditText) bindings[4],
-                (TextView) bindings[2],
-                (ImageView) bindings[3]
+                slot(bindings, 7, Button.class, "btn", false),
+                slot(bindings, 5, EditText.class, "new_phone", false),
+                slot(bindings, 6, TextView.class, "getcode", false),
+                slot(bindings, 1, BaseHeadBinding.class, "head", true),
+                slot(bindings, 4, EditText.class, "code", false),
+                slot(bindings, 2, TextView.class, "quhao", false),
+                slot(bindings, 3, ImageView.class, "xiala", false)
         );
         setContainedBinding(head);
-        this.root = (LinearLayout) bindings[0];
+        this.root = slot(bindings, 0, LinearLayout.class, "root", true);
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    // Returns the entry mapBindings stored at index, checked against the expected type so that a
+    // layout that no longer matches VIEW_IDS fails with the slot number and view id in the message.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name,
+                              boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("PhoneLoginBinding3: slot " + index + " (" + name
+                        + ") is empty; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PhoneLoginBinding3: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
